When a rules caller hands over a null pointer or object not found exception held in a variable typed only as Exception, the trace reports it as a generic exception. It should get the same trace message as when its specific type is declared, so readers can tell these failures apart. Other exceptions keep their current message.

The general handleException takes an Exception and always writes "Caught exception in class ...", whatever the object really is. Java picks an overload from the declared type of the argument at compile time, not from the object at run time. A caller with a broad catch clause, holding its exception as a plain Exception, therefore always ends up in this method, even when the object is a NullPointerException or an ObjectNotFoundException. The handlers for those two types are only reached when the caller has already narrowed the type itself.

I want the general method to look at the runtime type and pass these two kinds on with a cast, so that the compiler selects the specific overload. Writing the specific wording here as well would be shorter to follow, but it would create a second copy of each message that could drift from the first. Asking every caller to add separate catch clauses would spread the same burden over the program and be easy to forget.

Take class name PriceRule, method name evaluate and a NullPointerException without a message, declared as Exception. Today the trace reads "Caught exception in class PriceRule, method evaluate: java.lang.NullPointerException". Afterwards the call goes to the null pointer overload, which probably has its own opening words, and the general text is not written as well. An IllegalStateException with the message "no context" still gives "Caught exception in class PriceRule, method evaluate: java.lang.IllegalStateException: no context".

The two types are unrelated, so the order of the checks does not matter, and subclasses of either follow their parent. A null exception matches neither check and still fails at e.toString() as it does now. One thing to check is that no subclass overrides a specific handler by calling the general one, since that would now loop. Tests should pass each of the two types through a variable declared as Exception, expect exactly one trace equal to that of the direct call, and confirm that any other exception keeps the general text. The method's Javadoc should mention the hand-over too.

@@ -46,14 +46,28 @@
 
   /**
    * Handles an exception using the specified class and given method.
+   * A null pointer or object not found exception is passed on to the handler for its own type,
+   * even if the caller declares it only as Exception.
    * @param className the name of the class in which the exception occurred.
    * @param methodName the name of the method in which the exception occurred.
    * @param e the exception.
    */
   public void handleException(String className, String methodName, Exception e)
   {
-    tracer.trace(new StringBuffer("Caught exception in class ").append(className).append(", method ").
-                 append(methodName).append(": ").append(e.toString()).toString());
+    // Overloads are chosen by declared type, so the runtime type has to be checked here.
+    if (e instanceof NullPointerException)
+    {
+      handleException(className, methodName, (NullPointerException) e);
+    }
+    else if (e instanceof ObjectNotFoundException)
+    {
+      handleException(className, methodName, (ObjectNotFoundException) e);
+    }
+    else
+    {
+      tracer.trace(new StringBuffer("Caught exception in class ").append(className).append(", method ").
+                   append(methodName).append(": ").append(e.toString()).toString());
+    }
   }
 
   /**
